The contact index bar does more work than it needs to while the user drags a finger along it. Every move event causes a full redraw, even when the finger stays on the same letter and nothing on screen changes. Each redraw also re-measures all 28 or 29 labels and recomputes the same layout values for every label. Scrolling through contacts by dragging on the bar should redraw only when something visible changes, and each redraw should be cheap. The bar's appearance, touch mapping and listener callbacks must stay exactly as they are.

On ACTION_MOVE, dispatchTouchEvent computes the slot `c` from the finger's y position. It updates the overlay and notifies the listener only when the slot differs from `choose`. It then calls invalidate() unconditionally, after the if block. A finger sliding slowly produces a stream of move events, and nearly all of them land in the slot that is already chosen. For example, with no padding, a 560 px content height and 28 labels, every y from 100 to 119 truncates to slot 5. Today each of those move events schedules a redraw of the whole bar, although onDraw does not read `choose` at all. What onDraw depends on is `showBkg`, `isShowBg`, the labels, the paint and the view size, and none of these changes on a move.

Each of those redraws is also more expensive than it needs to be. For every label, onDraw calls paint.measureText and recomputes the same padded height divided by indexers.length, along with getWidth() / 2 and getPaddingTop(). It also resets the background drawable's bounds to the full view size on every frame. The label widths only change when the text size or the label array changes. The drawable bounds only change when the view is resized.

I can see two reasonable fixes for the move path. One is to drop invalidate() from ACTION_MOVE entirely, because nothing drawn depends on the selection. The other is to move the invalidate() inside the branch that actually changes `choose`. I prefer the second. It still removes the redraws for moves within one slot, which are the common case. It also keeps a redraw whenever the selection really changes, so a later highlight of the chosen label would keep working. ACTION_DOWN and ACTION_UP/CANCEL keep their unconditional invalidate(), because they flip `showBkg`, which onDraw reads. One visible difference is that with no listener set, move events no longer trigger redraws. Since nothing drawn changes on a move in that case either, the screen looks the same.

For the drawing path I plan to cache half of each label's measured width in an array that stays in step with `indexers`. A private helper will measure the current labels at the paint's current text size. Three things need to call it. The first is initIndexerView, right after the paint is set up, so a draw that happens before the posted runnable still has widths at the default size. The second is the posted runnable, right after setTextSize. The third is indexForCreateChatGroup, after the 29-label array replaces the old one and before its invalidate(). Those are the only places where either the labels or the text size change, so the cache cannot drift. onDraw will compute the centre, the per-slot height and the top padding once before the loop. I keep `getWidth() / 2` as integer division so the x positions stay identical. For example, with a width of 40 and a label that measures 12, x is 20 − 6 = 14 both before and after.

The drawable bounds will move into onSizeChanged, which the framework calls when the view gets its size during layout, before it is drawn at that size. If the view is never given a non-zero size, the bounds stay at their default of zero, which is what setBounds(0, 0, 0, 0) produces today. The drawable is only drawn when `showBkg && isShowBg` holds, and nothing else touches its bounds, so the result is the same.

One edge case is a draw that happens between construction and the post runnable. Today such a draw uses the default text size with widths measured on the spot. After the change it uses the widths measured in initIndexerView at that same default size, so the positions agree. After the runnable runs, both the size and the widths are updated together. The comment in indexForCreateChatGroup about the text size still assuming 28 slots remains true, since that behaviour is untouched.

Nothing the fragment relies on changes. setOnIndexerChangedListener, hideIndexView and destory keep their names and behaviour, and OnIndexerChanged still receives the same label and index for the same touches. The debug log in onDraw stays as it is.

A test should pin down several things. A sequence of moves within one slot should cause no further redraws and no further listener calls after the first report. Crossing into a new slot should report once and redraw once. After indexForCreateChatGroup, all 29 labels should be drawn at the same x and y positions the old per-frame measurement gave. That check should also be repeated after the post runnable has changed the text size.

@@ -36,6 +36,11 @@
 	private Paint paint;
 	private Drawable indexerDrawable;
 	/**
+	 * Half of each label's measured width at the current text size, kept in step with indexers so
+	 * onDraw does not measure every label on every frame.
+	 */
+	private float[] indexerHalfWidths;
+	/**
 	 * Index of the label last reported to the listener, or -1 while no touch is active.
 	 */
 	private int choose;
@@ -87,6 +92,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		measureIndexerWidths();
 
 		// Posted because the height is known only after layout. The size is four fifths of a
 		// 28-slot share, so a 560 px height gives 16 px text.
@@ -95,6 +101,7 @@
 			public void run() {
 				int textSize = (int) ((getHeight() / 28f * 4f) / 5);
 				paint.setTextSize(textSize);
+				measureIndexerWidths();
 			}
 		});
 
@@ -156,9 +163,11 @@
 					}
 					listener.OnIndexerChanged(indexers[c], c);
 					choose = c;
+					// Redraw only when the selection moves to another slot; a finger sliding
+					// within one slot produces many move events that change nothing drawn.
+					invalidate();
 				}
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Down also marks the background as active, then reports the slot the same way a move
@@ -204,27 +213,43 @@
 		for (int i = 0; i < 26; i++) {
 			indexers[i + 2] = String.valueOf((char) ('A' + i));
 		}
+		measureIndexerWidths();
 		invalidate();
+	}
+
+	/**
+	 * Measures every label once at the paint's current text size. Must run again whenever the
+	 * labels or the text size change.
+	 */
+	private void measureIndexerWidths() {
+		float[] halfWidths = new float[indexers.length];
+		for (int i = 0; i < indexers.length; i++) {
+			halfWidths[i] = paint.measureText(indexers[i]) / 2;
+		}
+		indexerHalfWidths = halfWidths;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		indexerDrawable.setBounds(0, 0, w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		AUTODEBUG.w("xxx", getPaddingBottom()+","+getPaddingTop());
-		indexerDrawable.setBounds(0, 0, getWidth(), getHeight());
 		canvas.save();
 		if (showBkg && isShowBg) {
 			indexerDrawable.draw(canvas);
 		}
 		//绘制水平方向居中 均分的字母
-
+		// Each label is centred horizontally, and its baseline sits at the middle of its equal
+		// share of the padded height. The centre and the share are the same for every label.
+		final int centerX = getWidth() / 2;
+		final float slotHeight = ((getHeight() - getPaddingTop() - getPaddingBottom()) * 1f) / indexers.length;
+		final int top = getPaddingTop();
 		for (int i = 0; i < indexers.length; i++) {
-			// Each label is centred horizontally, and its baseline sits at the middle of its equal
-			// share of the padded height.
-			canvas.drawText(
-					indexers[i],
-					(getWidth() / 2) - (paint.measureText(indexers[i]) / 2),
-					(((getHeight() - getPaddingTop() - getPaddingBottom()) * 1f) / indexers.length)
-							* (i + 0.5f) + getPaddingTop(), paint);
+			canvas.drawText(indexers[i], centerX - indexerHalfWidths[i], slotHeight * (i + 0.5f) + top, paint);
 		}
 		canvas.restore();
 	}
